The speech-bubble background always comes out with the same corner rounding, the same wavy bottom edge and a white tint. A screen that wants tighter corners, a straight bottom edge or another tint has to build its own drawable and repeat the rest of the setup. Let callers choose these three things when they ask for the bubble. Anyone who passes only a context must get exactly today's look.

The branch for kind 3 builds the bubble from literals. The corner radius is 28dp, the bottom edge is always a WaveShape built from 5dp, and the tint is always Color.WHITE. The only thing a caller supplies is the target, which is cast straight to Context and used just to resolve color_2B000000. So the context says nothing about the look, and nothing else can be passed in. A second bubble with another shape would mean copying the whole MaterialShapeDrawable setup somewhere else.

The constructor takes a target of type Any and a kind, and each kind already decides what its target has to be. That makes the target the natural carrier for the options: a small nested class holds the context together with the radius, the wave size and the tint. I prefer this to extra constructor parameters, because those would sit on every instance and mean nothing to the other kinds. A new kind for a styled bubble is also a poor fit, since it would duplicate the drawable setup and take a number that today lands in some other branch. Nesting the class keeps it beside the dispatcher and avoids claiming another name in the package.

The existing caller matters most here. RoomLayout passes its context with kind 3, so a bare Context has to stay valid. The branch therefore first checks for the style object and otherwise wraps the target, cast to Context, in one with default values. Those defaults are 28f, 5f and Color.WHITE, the literals used now, so that caller gets the same shape and tint. A target that is neither still fails with ClassCastException on the Context cast, only slightly earlier, before any dimension is converted.

Take a concrete case. With a context alone, both the present and the new lines give 28dp corners, a 5dp wave and a white tint. With a style of 12f, a null wave and Color.BLACK, the present lines throw, because that object is not a Context; the new lines give 12dp corners, a straight bottom edge and a black tint. I use null for "no wave" and skip setBottomEdge altogether, which leaves the builder's default straight edge. Passing zero to WaveShape might look the same, but how it treats zero would have to be checked. The fill colour stays fixed: the tint replaces its hue while the fill's alpha still governs how translucent the bubble is, so the tint is the useful control. The comment on the class should say so, or a caller may expect an opaque colour.

The comment over the branch states 28dp and 5dp as if they always held, so it has to change too. A test should pin down that a bare context and a style built from only that context give the same corner size and tint, that a null wave leaves the default bottom edge, that a custom radius and tint reach the drawable, and that an unrelated target still throws ClassCastException.

@@ -45,6 +45,20 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
     /**
+     * Look of the bubble that kind 3 builds. Pass it as the target in place of a bare Context to
+     * change the defaults.
+     *
+     * A null [waveDp] leaves the bottom edge straight. [tint] is a color value, not a resource id;
+     * it replaces the hue of the fill but keeps the fill's translucency.
+     */
+    class BubbleStyle(
+        @JvmField val context: Context,
+        @JvmField val cornerRadiusDp: Float = 28f,
+        @JvmField val waveDp: Float? = 5f,
+        @JvmField val tint: Int = Color.WHITE,
+    )
+
+    /**
      * Kind 0 yields 0 when the fragment has no arguments bundle or the bundle lacks the category
      * key, because getInt defaults to 0.
      */
@@ -63,20 +77,20 @@
         target.invalidate()
     }
 3 -> {
-        // Every corner is rounded with a 28dp radius, and the bottom edge is replaced by a wave
-        // shape built from 5dp.
-        val radius = DensityUtil.dp(28f)
-        val shape = WaveShape(DensityUtil.dp(5f))
+        // The target is either a BubbleStyle or a bare Context, which gets the default style.
+        // Every corner is rounded with the style's radius, and the bottom edge is replaced by a
+        // wave shape unless the style has none.
+        val style = target as? BubbleStyle ?: BubbleStyle(target as Context)
+        val radius = DensityUtil.dp(style.cornerRadiusDp)
         val builder = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, radius)
-            .setBottomEdge(shape)
+        style.waveDp?.let { builder.setBottomEdge(WaveShape(DensityUtil.dp(it))) }
         val drawableShape = MaterialShapeDrawable(builder.build())
-        val context = target as Context
-        val fillColor = ContextCompat.getColor(context, R.color.color_2B000000)
+        val fillColor = ContextCompat.getColor(style.context, R.color.color_2B000000)
         drawableShape.strokeWidth = 1f
         drawableShape.invalidateSelf()
         drawableShape.setFillColor(ColorStateList.valueOf(fillColor))
-        drawableShape.setTint(Color.WHITE)
+        drawableShape.setTint(style.tint)
         drawableShape
     }
 4 -> {
